The community list can only show a flat run of names. Every item layout has a catalog header view, but the adapter always hides it, so a long list gives no sign of where one letter's group ends and the next begins. This happens even though the adapter already groups by first sort letter for section lookup. Screens that want it should be able to turn on a letter header above the first community of each group. The default stays as today, with headers off, so existing screens look and behave the same.

Today `getView` inflates `R.layout.item`, caches `titleView` and `catalogView` in a `CommutyViewHolder`, and on every bind calls `catalogView.setVisibility(View.GONE)` before setting the community name. The catalog view exists in every row but is never used. The adapter does group items by the first character of `getSortLetters()`, since it implements `SectionIndexer`, so the grouping idea is already part of this class's job. What is missing is a way to show that grouping.

I want an opt-in switch on the adapter: a boolean field, `showCatalog`, that defaults to false. It comes with a setter that redraws the list through `notifyDataSetChanged()` and returns early when the value does not change. A getter goes alongside it. I prefer a setter to a third constructor argument. The activity builds the adapter with `new CommutySortAdapter(this, commutyList)` and later calls `updateItems`, so a setter lets a screen flip headers on without touching that construction. Both existing constructor and `updateItems` calls keep working unchanged, and because the default is false, every current screen renders exactly as before.

The obvious way to decide whether a row starts a group is the pattern the class already suggests: show the header when `position == getPositionForSection(getSectionForPosition(position))`. I do not want to rely on that. `getSectionForPosition` returns the raw char code of the first sort letter, while `getPositionForSection` compares against the upper-cased first letter. For an item whose sort letters are "abc", `getSectionForPosition` gives 97, and `getPositionForSection(97)` compares each item's upper-cased first letter, such as 'A' (65), against 97, and so returns -1. The header would then never appear for lowercase sort letters. Fixing that mismatch would change what those two public methods return, which a fast-scroll or side-bar caller may depend on, and the task does not ask for that. There is also a cost: `getPositionForSection` is a linear scan from the start, so calling it from `getView` makes every bind O(n).

Instead I add two private helpers. `getCatalogLetter(position)` returns the upper-cased first character of that item's sort letters. `isFirstOfCatalog(position)` is true at position 0, or when the letter differs from the one at `position - 1`. That is a constant amount of work per bind, and it upper-cases the same way `getPositionForSection` does, so the headers agree with the existing section lookup for uppercase letters and behave sensibly for lowercase ones. Upper-casing uses the default locale, just like the existing scan, so the two stay consistent.

An edge case: the existing section methods call `charAt(0)` directly and would fail on empty sort letters. For the header, I would rather not crash the whole list on one odd bean, so `getCatalogLetter` returns '#' when the sort letters are null or empty. Several such items in a row then share one '#' group. This guard lives only in the new helper, and the behaviour of `getSectionForPosition` and `getPositionForSection` stays as it is.

Recycling matters here. A converted view that showed a header for one position may be reused for a row that is not the first of its group. So the bind must set visibility both ways: `View.VISIBLE` plus the letter text when the header applies, and `View.GONE` otherwise. With `showCatalog` false, the else branch runs every time, which is exactly today's single `setVisibility(View.GONE)` call. The comment above that call currently says the header is always hidden. That becomes false, so I rewrite it to describe the new rule, and I extend the class comment to mention the optional letter headers.

Grouping follows list order, not a sort done here. If the list is not sorted by sort letters, a letter can head more than one run. I note this in the setter's doc comment rather than sorting inside the adapter. The adapter deliberately keeps the caller's list rather than a copy, and the activity shares `commutyList` with it, so sorting here would reorder the activity's list behind its back.

Examples, with sort letters "Abc", "Acd", "Bcd" in that order. Today all three rows show only their names. With headers on, row 0 shows "A" above "Abc", row 1 shows no header because its letter matches row 0, and row 2 shows "B". With sort letters "abc", "bcd" and headers on, rows 0 and 1 show "A" and "B". Going through `getPositionForSection` would have shown nothing there.

Item positions do not change, because the header lives inside each row view rather than as extra adapter entries. `getCount`, `getItem` and `getItemId` therefore keep their meaning. The activity's `adapter.getItem(position - 1)` and `adapter.getItem(position)` calls still get the same beans. No new imports are needed: `View.VISIBLE`, `String.valueOf` and `TextView.setText` are already available through what the file uses.

A test should pin down several things. With headers off, `catalogView` stays GONE for every row. With headers on and a sorted list, only the first row of each letter run shows a visible header carrying the upper-cased letter. A recycled view bound first to a group's first row and then to a middle row ends up GONE. Lowercase and empty sort letters produce "A"-style and "#" headers rather than an exception. `getSectionForPosition` and `getPositionForSection` return the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the community list: it draws each CommutyBean's name in the item layout and offers
- * section lookup by the first character of its sort letters. It keeps the list it is given rather
+ * Adapter for the community list: it draws each CommutyBean's name in the item layout, optionally
+ * with a letter header above the first item of each group, and offers section lookup by the first
+ * character of its sort letters. It keeps the list it is given rather
  * than a copy, so ChooseCommutyActivity's commutyList and this adapter share one list.
  */
 package net.jalmenix.payment.main.address;
@@ -23,6 +24,8 @@
 
     private List<CommutyBean> items = new ArrayList<CommutyBean>();
     private Context context;
+    /** Whether a letter header is drawn above the first item of each group; off by default. */
+    private boolean showCatalog = false;
 
     /**
      * A null list becomes an empty one, so getCount never fails.
@@ -43,6 +46,21 @@
             this.items = new ArrayList<CommutyBean>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the letter headers on or off and redraws the list. Groups follow the order of the list,
+     * so it should already be sorted by its sort letters.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        if (this.showCatalog == showCatalog)
+            return;
+        this.showCatalog = showCatalog;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCatalog() {
+        return showCatalog;
     }
 
     public int getCount() {
@@ -76,13 +94,37 @@
             viewHolder = (CommutyViewHolder) convertView.getTag();
         }
 
-        // The catalog header is always hidden, so only names show.
-        viewHolder.catalogView.setVisibility(View.GONE);
+        // The catalog header shows only when enabled, and then only above the first item of a
+        // letter group; otherwise it is hidden again, since the view may be recycled.
+        if (showCatalog && isFirstOfCatalog(position)) {
+            viewHolder.catalogView.setVisibility(View.VISIBLE);
+            viewHolder.catalogView.setText(String.valueOf(getCatalogLetter(position)));
+        } else {
+            viewHolder.catalogView.setVisibility(View.GONE);
+        }
 
         viewHolder.titleView.setText(this.items.get(position).getCommunityName());
 
         return convertView;
 
+    }
+
+    /**
+     * Upper-cased first sort letter of the item, or '#' when it has no sort letters.
+     */
+    private char getCatalogLetter(int position) {
+        String sortStr = items.get(position).getSortLetters();
+        if (sortStr == null || sortStr.length() == 0)
+            return '#';
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    /**
+     * True for the first item, and for any item whose letter differs from the one above it.
+     */
+    private boolean isFirstOfCatalog(int position) {
+        return position == 0
+                || getCatalogLetter(position) != getCatalogLetter(position - 1);
     }
 
     final static class CommutyViewHolder {
